The permission tests only ever look at one package: five permissions requested in group order, with only the first one granted. Because of that, nothing shows whether grouping still works when an app requests its permissions in another order. Nothing shows whether each grant switch reflects its own permission's flag rather than a flag taken from a position that happens to line up. Nothing checks the all-granted or none-granted cases either. I want the grouping and grant checks repeated for packages that request the same permissions in a different order or with different grants, so a mix-up between row position and request position cannot pass unnoticed.

Today the fixture has a single shape. The install helper always writes PERMS as the requested permissions. It always writes the flag array {REQUESTED_PERMISSION_GRANTED, 0, 0, 0, 0}, so only t.CAMERA is granted. PERMS is already in group order: t.CAMERA and t.SMS (dangerous), then t.NET (normal), then t.SIG (signature), then t.UNKNOWN, which has no definition. The grouping test expects "2 label0 label1 1 label2 1 label3 ". The grant test expects the switch on row 1 to be checked and the switch on row 2 to be unchecked.

That arrangement hides a class of mistake. In PERMS the dangerous rows at positions 1 and 2 map to request indexes 0 and 1. An adapter that looked up the grant flag by its index among the dangerous rows, or by any counter that starts at zero, would still find GRANTED for row 1 and 0 for row 2. The same goes for grouping. Since the request order already equals the group order, an adapter that emitted permissions in request order and inserted a group row whenever the level changed would produce the same string as one that really groups. The present tests cannot tell these apart.

So the weakness is in the fixture, not in any single assertion. I want the install helper to accept the requested permissions and their flags. The current two-argument form should keep its exact behaviour, because setUp and the launcher test call install(PKG, 0) and install("sys.app", FLAG_SYSTEM). I keep that form and have it delegate to a four-argument form. The literal flag array becomes grants(PERMS, "t.CAMERA"). That gives the same {GRANTED, 0, 0, 0, 0}, so the existing comment about t.CAMERA stays true and moves with the call.

The grants helper takes the requested array and a varargs list of names to mark granted. For each request index it sets PackageInfo.REQUESTED_PERMISSION_GRANTED when the name is in the list and 0 otherwise. Using Arrays.asList(granted).contains keeps this short, so java.util.Arrays needs importing. Passing PERMS itself as the varargs marks everything granted. Passing no names marks nothing granted. Building the flags by name rather than writing literal arrays matters here. A hand-written array for a shuffled request is exactly the kind of thing that silently lines up with the wrong index, which is the bug class these tests are meant to catch.

For the reordered package I add a constant, SHUFFLED = {"t.SIG", "t.NET", "t.UNKNOWN", "t.CAMERA", "t.SMS"}. Signature and normal come first, the unlabelled permission sits in the middle, and the two dangerous ones come last. I keep t.CAMERA before t.SMS on purpose. I don't know whether the adapter orders rows within a group by request order or by label. With this order both rules put label0 before label1, so the test pins the grouping without also pinning an ordering rule the existing tests never commit to.

With SHUFFLED the request-order adapter described above would emit something like "1 label3 1 label2 2 label0 label1 ", or a header count from the signature group. A grouping adapter gives "2 label0 label1 1 label2 1 label3 ", the same string as for PKG. The new test asserts that string for a package named "shuffled.app". It does not need a launcher entry, because adapter() only opens the activity and idles the looper.

For grants on the shuffled package I grant only t.SMS. Under the present fixture the granted dangerous row was row 1. Here the granted one is row 2, and its flag sits at request index 4, while t.CAMERA's flag sits at index 3. Suppose an adapter read flags by row position among dangerous rows. It would consult indexes 0 and 1, which are t.SIG and t.NET, both 0, and show both switches unchecked. Suppose it read flags by overall row position. It would consult indexes 1 and 2, also both 0. Only a lookup tied to the permission's own request index gives row 1 unchecked and row 2 checked. I also assert that row 1 reads label0 and row 2 reads label1. If the within-group order ever turned out to differ, the failure would name the order instead of looking like a grant problem.

The existing grant test reads switches from the laid-out list and taps them. For the new cases I only need the bound state, so I add a small checked(adapter, position) helper. It binds a fresh holder through the existing bind helper and reads sw_granted as a Checkable. A fresh holder is the right choice here. A recycled view could carry a checked state over from an earlier bind, and that would mask an adapter that never sets the switch.

The all-or-none case covers the two extremes the single fixture never reaches. With "all.app" every flag is GRANTED. With "none.app" every flag is 0. Both dangerous rows should then be checked together or unchecked together. The current fixture has a granted t.CAMERA but a flag of 0 on t.NET and t.SIG. So it never shows that granting a normal or signature permission still leaves its row without a switch. In the new test rows 4 and 6 must stay GONE even when everything is granted. Those positions come from the group layout: header, label0, label1, group, label2, group, label3.

A related check is that grants do not change grouping. A counter that confused "granted" with "dangerous" would alter the header count for the all-granted package. So a separate test asserts the same "2 label0 label1 1 label2 1 label3 " for both "all.app" and "none.app". It passes the package name as the assertion message so a failure says which one broke.

To reuse the row string I move the loop out of permissionsGroupedWithCounts_unlabelledOtherLeftOut into a rows(adapter) helper. The helper carries the comment about negative view types and the header holding the first group's count. The existing test then asserts the same literal against rows(adapter(PKG)). Its check is unchanged, only shared. Its remaining comment about the counts 2, 1, 1 and t.UNKNOWN still holds.

I considered splitting the launcher test into "system but launchable" and "user but not launchable" cases. That would lock in which condition hides which button, and the current comment deliberately leaves that open. It would be a different purpose from this one, so I leave that test alone. I also considered rewriting the existing grant test around the new helpers. It exercises taps on the laid-out list, which the new tests do not. It stays as it is, and the new tests sit beside it.

The class comment at the top describes setup and what the tests cover. I extend it to say the grouping and grant checks are repeated for packages requesting the same permissions in another order or with other grants. Nothing else in setUp changes. The four permission definitions, the launcher registration for PKG only and the icon all stay. Every extra package reuses the label "Target" and version "1.2.3" through the shared install body, which these tests never read.

@@ -4,7 +4,8 @@
  * a launcher activity. Helpers open the activity for a package, bind adapter rows outside the list
  * and poll for the header's background load. The tests cover the header's contents and buttons,
  * reuse of a loaded header, early exit for unknown packages, the grouping of permissions and the
- * grant switches.
+ * grant switches, and repeat the grouping and grant checks for packages that request the same
+ * permissions in another order or with other grants.
  */
 package com.melnevio.shareapp.activities;
 
@@ -38,11 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
     static final String PKG = "my.app";
     // dangerous granted / not granted, normal, signature (labelled), unknown (no label)
     static final String[] PERMS = {"t.CAMERA", "t.SMS", "t.NET", "t.SIG", "t.UNKNOWN"};
+    // The same five permissions requested in another order: signature and normal first, the
+    // unlabelled one between them and the dangerous ones, whose relative order is kept.
+    static final String[] SHUFFLED = {"t.SIG", "t.NET", "t.UNKNOWN", "t.CAMERA", "t.SMS"};
     /**
      * Compared by identity in the tests, so the header must show this exact drawable.
      */
@@ -73,12 +79,16 @@
     }
 
     void install(String pkg, int flags) {
+        // Only t.CAMERA is marked granted; the other four flags are 0.
+        install(pkg, flags, PERMS, grants(PERMS, "t.CAMERA"));
+    }
+
+    void install(String pkg, int flags, String[] perms, int[] requestedFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "1.2.3";
-        info.requestedPermissions = PERMS;
-        // Only t.CAMERA is marked granted; the other four flags are 0.
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, 0, 0, 0};
+        info.requestedPermissions = perms;
+        info.requestedPermissionsFlags = requestedFlags;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = flags;
@@ -109,6 +119,30 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Builds requestedPermissionsFlags for perms, marking exactly the named permissions granted.
+    static int[] grants(String[] perms, String... granted) {
+        int[] flags = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            flags[i] = Arrays.asList(granted).contains(perms[i]) ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+        }
+        return flags;
+    }
+
+    static String rows(PermissionAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Group rows, whose view type is negative, are read for their count and other rows for
+            // their label; position 0, the app header, also carries the first group's count.
+            rows.append(text(bind(adapter, i), adapter.getItemViewType(i) < 0 ? R.id.tv_permission_size : R.id.tv_permission_name)).append(' ');
+        }
+        return rows.toString();
+    }
+
+    // Binds the row on a fresh holder and reports whether its grant switch is checked.
+    static boolean checked(PermissionAdapter adapter, int position) {
+        return ((Checkable) bind(adapter, position).findViewById(R.id.sw_granted)).isChecked();
     }
 
     // waits for the header's background load
@@ -177,16 +211,26 @@
 
     @Test
     public void permissionsGroupedWithCounts_unlabelledOtherLeftOut() {
-        PermissionAdapter adapter = adapter(PKG);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Group rows, whose view type is negative, are read for their count and other rows for
-            // their label; position 0, the app header, also carries the first group's count.
-            rows.append(text(bind(adapter, i), adapter.getItemViewType(i) < 0 ? R.id.tv_permission_size : R.id.tv_permission_name)).append(' ');
-        }
         // Two dangerous, one normal and one signature permission give the counts 2, 1, 1 in that
         // order; t.UNKNOWN, with no label, yields no row.
-        assertEquals("2 label0 label1 1 label2 1 label3 ", rows.toString());
+        assertEquals("2 label0 label1 1 label2 1 label3 ", rows(adapter(PKG)));
+    }
+
+    @Test
+    public void permissionsGroupedRegardlessOfRequestOrder() {
+        install("shuffled.app", 0, SHUFFLED, grants(SHUFFLED, "t.SMS"));
+        // Requesting the signature and normal permissions first moves no group: dangerous, normal
+        // and signature still follow one another, and t.UNKNOWN still yields no row.
+        assertEquals("2 label0 label1 1 label2 1 label3 ", rows(adapter("shuffled.app")));
+    }
+
+    @Test
+    public void groupCountsIgnoreGrants() {
+        install("all.app", 0, PERMS, grants(PERMS, PERMS));
+        install("none.app", 0, PERMS, grants(PERMS));
+        for (String pkg : new String[]{"all.app", "none.app"}) {
+            assertEquals(pkg, "2 label0 label1 1 label2 1 label3 ", rows(adapter(pkg)));
+        }
     }
 
     @Test
@@ -210,6 +254,34 @@
     }
 
     @Test
+    public void grantSwitchFollowsEachPermissionsOwnFlag() {
+        install("shuffled.app", 0, SHUFFLED, grants(SHUFFLED, "t.SMS"));
+        PermissionAdapter adapter = adapter("shuffled.app");
+        // Rows 1 and 2 are t.CAMERA and t.SMS, whose flags sit at request indexes 3 and 4; a switch
+        // that read its flag by row instead of by permission would show the wrong state.
+        assertEquals("label0", text(bind(adapter, 1), R.id.tv_permission_name));
+        assertFalse(checked(adapter, 1));
+        assertEquals("label1", text(bind(adapter, 2), R.id.tv_permission_name));
+        assertTrue(checked(adapter, 2));
+    }
+
+    @Test
+    public void grantSwitchAllOrNone_hiddenOnGrantedInsensitiveRows() {
+        install("all.app", 0, PERMS, grants(PERMS, PERMS));
+        install("none.app", 0, PERMS, grants(PERMS));
+        for (String pkg : new String[]{"all.app", "none.app"}) {
+            PermissionAdapter adapter = adapter(pkg);
+            boolean all = pkg.equals("all.app");
+            assertEquals(pkg, all, checked(adapter, 1));
+            assertEquals(pkg, all, checked(adapter, 2));
+            // Granting the normal and signature permissions still shows no switch on their rows.
+            for (int position : new int[]{4, 6}) {
+                assertEquals(pkg, View.GONE, bind(adapter, position).findViewById(R.id.sw_granted).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void openAndUninstallShowOnlyForLaunchableUserApp() {
         // sys.app is a system app and also has no launcher entry, so either reason may hide the
         // two buttons.
